When a topic page is open and the activity is recreated, for example because the device is rotated, the reader is thrown back to the topic list. Nothing records which page was open, so the page is lost and has to be found and tapped again. The open page should survive recreation: after a rotation the same topic page should be showing, with the list hidden. Back should keep working as it does now, first returning from the page to the list and then leaving for the main screen. Opening a topic by tapping it should not change either.

Right now the only record of which screen the activity is showing is the visibility of the two views. A tap on a position below valuesUse.length loads the matching asset from the grammar folder, sets the list to GONE and sets the WebView to VISIBLE. onBackPressed reads the WebView's visibility to decide between returning to the list and leaving for MainActivity. The comment there says plainly that no separate state field is needed because visibility is the state.

That works only for as long as the activity instance lives. On a configuration change such as rotation, Android destroys the activity and runs onCreate again. setContentView inflates the layout afresh, and View visibility is not part of the state the framework saves and restores. The WebView also comes back without its page, because nothing loads a URL outside the click listener. So whatever visibility the layout declares, which is probably the list shown and the WebView hidden, is what the reader sees. The page they had open is gone. The flaw is that nothing outlives the instance, not that visibility is the wrong test.

The fix is to remember the open position and hand it across recreation through the saved-instance Bundle, which onCreate already receives and ignores. I add an int field, openPosition, holding -1 while the list is showing. I write it in onSaveInstanceState under a string key kept in a constant. In onCreate, once the list and its listener are set up, I read it back with getInt and a default of -1, and if it names a page I open that page again.

Opening a page must then happen in two places, the click listener and the restore in onCreate. So I move that block into one private method, showPage(position), and both callers use it. For showPage to see the file names, valuesUse has to stop being a local of onCreate. It becomes an instance field with the same name and the same single entry, and its comment about positions 1 to 6 moves with it. showPage checks position >= 0 as well as position < valuesUse.length, so the -1 default and any bad restored value change nothing. It sets openPosition only when a page really opens.

I considered letting the WebView save itself through saveState and restoreState. That keeps the scroll offset, but it still doesn't restore which view is visible, so onBackPressed would be wrong after a rotation anyway. It also stores a back-forward list the app never uses. Reloading a small local asset by position is simple and reliable. I also considered making openPosition the only test in onBackPressed. I keep the visibility check there, because that is exactly what back has to undo and it leaves back behaving as it does today. The only change is that openPosition is set back to -1 when the page closes, so a later rotation on the list screen doesn't bring a closed page back. I rewrite that comment, since it will no longer be true that no state field exists. Visibility still decides what back does, and the field only lets the page be reopened after recreation.

Two examples. Today, if the reader taps position 0, derartikel.htm loads, and the device is then rotated, onCreate runs with savedInstanceState not null but unread. The list shows again and the page is gone. After the change, onSaveInstanceState stores 0. The new onCreate reads 0, showPage(0) loads file:///android_asset/grammar/derartikel.htm, hides the list and shows the WebView, and one back press returns to the list as before. If the reader instead taps position 3, one of the "Coming Soon" rows, nothing happens today and nothing happens after, because 3 is not below valuesUse.length. openPosition stays -1 and the restore opens nothing.

Other cases. When the activity is first created the Bundle is null, so the restore is skipped and the layout's defaults hold, as now. If the reader opens a page, goes back, and then rotates, openPosition is -1 at save time and the list stays. The else branch of onBackPressed, which starts MainActivity and finishes, is not touched. A caller that only invokes onBackPressed on a fresh instance, which one of the reading-screen tests does, still gets the same result. The public shape of the class keeps its existing fields. The new constant and fields are additions, and showPage is private.

A test should pin down the round trip. Open position 0, call onSaveInstanceState into a Bundle, and check that it holds 0 under the key. Create a new instance with that Bundle and check that the WebView is visible and the list gone. One back press on that instance should show the list without starting MainActivity. A second test should check that after opening a page and pressing back, the saved value is -1 and recreation leaves the list showing. A third, for a tap on a "Coming Soon" position, should check that nothing is saved as open.

Nothing else in the file needs to move. The adapter setup, the row building and onCreateOptionsMenu stay as they are, and opening a page still loads the same URL built from the same prefix and file name.

@@ -24,6 +24,13 @@
 	WebView myweb;
 	ArrayList<RowItem> rowList;
 	RelativeLayout rlvy;
+	// Only positions with an entry here open a page; with one file, taps on positions 1 to 6
+	// do nothing.
+	final String[] valuesUse = { "derartikel.htm" };
+	// Position of the page currently shown, or -1 while the list is showing; it is kept across
+	// recreation of the activity, for example on rotation, so the same page comes back.
+	int openPosition = -1;
+	static final String STATE_OPEN_POSITION = "openPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +39,6 @@
 
 		String[] values = { "Der Artikel", "Coming Soon", "Coming Soon",
 				"Coming Soon", "Coming Soon", "Coming Soon", "Coming Soon" };
-		// Only positions with an entry here open a page; with one file, taps on positions 1 to 6
-		// do nothing.
-		final String[] valuesUse = { "derartikel.htm" };
 
 		rowList = new ArrayList<RowItem>();
 		for (int i = 0; i < values.length; i++) {
@@ -54,25 +58,23 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				// Example: position 0 loads derartikel.htm from the grammar asset folder, then the
-				// list is hidden and the page shown.
-				if (position < valuesUse.length) {
-					myweb.loadUrl("file:///android_asset/grammar/"
-							+ valuesUse[position]);
-					listView.setVisibility(View.GONE);
-					myweb.setVisibility(View.VISIBLE);
-				}
+				showPage(position);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_OPEN_POSITION, -1));
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The WebView's visibility records which view is showing, so no separate state field is
-		// needed.
+		// The WebView's visibility decides which view is showing; openPosition only remembers the
+		// page so that it can be reopened after the activity is recreated.
 		if (myweb.getVisibility() == View.VISIBLE) {
 			myweb.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			openPosition = -1;
 		} else {
 			startActivity(new Intent(getApplicationContext(),
 					MainActivity.class));
@@ -81,6 +83,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_POSITION, openPosition);
+	}
+
+	private void showPage(int position) {
+		// Example: position 0 loads derartikel.htm from the grammar asset folder, then the list
+		// is hidden and the page shown. Positions without a file, and -1, change nothing.
+		if (position >= 0 && position < valuesUse.length) {
+			myweb.loadUrl("file:///android_asset/grammar/"
+					+ valuesUse[position]);
+			listView.setVisibility(View.GONE);
+			myweb.setVisibility(View.VISIBLE);
+			openPosition = position;
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
